Requests from the home list page can overlap, and today every answer is acted on. If a player switches category quickly, a slow room list for the earlier category can replace the one now chosen. Tapping two rooms, or one room twice, can start two game screens on top of each other. The page should show only rooms for the category chosen last, and a burst of taps should lead to one screen at most, for the room tapped last. Which screen opens for each room type, and what it receives, must stay exactly as it is, and that choice should be easier to read.

The presenter sends a request and acts on whatever comes back, with no memory of what the player has asked for since. That works when each answer arrives before the next tap. It stops working when two requests are in flight, because network answers can arrive in any order and nothing in the callbacks compares the answer with the current choice.

For the room list, the success callback goes straight to mActivity.setAdapterList with the inner list. That call carries only the rooms, not the type or t_type they were requested for, so the activity cannot tell from it that the list belongs to a category the player has left. The presenter still has both arguments in scope inside the callback, so the comparison belongs here.

Take getGameRoomList(1, "a") followed quickly by getGameRoomList(2, "a"). The first asks the server for room type 1, the second for room type 4. If the answer to the second arrives first, the present code passes that list on, then passes on the late list for type 1, and the page probably ends up showing type 1 rooms under the type 2 category. With the new check, the late answer finds type 1 against a wanted type of 2 and returns before touching the activity.

Entering a room has the same cause with a more visible effect. Each successful check runs the switch and, for a listed type, calls startActivity. Two quick taps on a type 1 room produce two checks, and if both succeed, TBJGameAct is started twice. Tapping room 5 and then room 8 can likewise start a screen for each, with the order decided by the network and not by the player.

The obvious tool is a request counter, where only the newest request counts. I decide against it because it drops answers that are still useful. If the same category is requested twice and the second request fails, a counter would also discard the good first answer, and the page would get nothing. The same happens with a double tap when the first check passes and the second is refused. Comparing by what was asked for keeps those answers, since they still match the player's choice.

A busy flag that blocks a second entry while one is pending is the other candidate. It would have to be released on every possible ending of a request, and I would need to confirm that CustomObserver reports all of them through onDefeated or onCustomNext. One missed ending would leave the page unable to open any room. Remembering the wanted room has no such trap, because the next tap simply replaces the value.

So the presenter keeps three fields: the last type, the last t_type and the last tapped room. The list fields are set just before the request goes out, and the callback requires both to match. t_type is compared with Objects.equals, which compares text by value and also copes with a null if a caller passes one. I compare the page's type and not the mapped room type, because the page's own category is what the player chose, and an unlisted type such as 7 maps to the same room type as 1.

For entry, the room is remembered when the check is sent. On success the callback compares ids, not object references, since a refreshed list may hold a new object for the same room. Objects.equals works there whether getId returns a primitive or an object. This relies on an id identifying one room across the page's lists, which is probably true, as the id is the only thing the entry check sends.

Once a match is found, the remembered room is cleared before the screen is started. For two taps on room 5 with both checks passing, the first answer matches, clears the field and opens the game; the second finds null and returns. For room 5 then room 8, the answer for 5 fails the id comparison whenever it arrives after the second tap, and only the answer for 8 can open a screen. A later tap sets the field again, so coming back and re-entering works.

A refusal still does nothing, as now. It can leave the remembered room in place, but that is harmless, because only a successful answer reads the field and the next tap overwrites it. If room 8 is refused after room 5 was tapped first, a late success for 5 no longer opens anything. I think that is right, since the player has moved on from 5.

The routing deserves its own method at the same time. Today the switch sits deep inside the callback and builds an Intent in four places, three of which differ only in the target class. Adding the check on top of that would bury it. With openRoom choosing the screen, openGame starting the ones that take the room under "data", and openArcadeStart handling the odd one, the callback reads as a check followed by one call.

The outcome per type has to survive this exactly. Type 1 starts TBJGameAct, types 2, 3, 5 and 6 start ArcadeGameAct, and both receive the room under "data". Type 4 with model 3 starts ArcadeGameStartAct with the room under "roomData", playIndex 1 and model 3, while type 4 with any other model, say 2, falls back to ArcadeGameAct. Values such as 0 or 7 still open nothing. The log calls stay, with the first two ahead of the new check so an ignored answer is still traceable.

The fields need no locking as long as the callbacks run on the main thread, which addThreadMode probably arranges, given that they already call setters on the activity and start screens. HomeListActivity creates the presenter with itself as the only argument, and neither that constructor nor the public method signatures change. Changing category does not cancel a pending entry: the task speaks only of the room tapped last, and a list reload is not clearly a change of mind about a room.

Tests should control the order in which answers arrive. For the list, request two categories, answer them in reverse and check that setAdapterList receives only the second list; then request one category twice, fail the second and check that the first still gets through. For entry, check one started screen for a double tap, the last room alone for two different taps, and a normal second entry after the first has opened. A table of types and models against target class and extras would pin the routing.

@@ -2,8 +2,9 @@
  * Drives HomeListActivity: it loads the category types, the room list for a chosen category and
  * the play history, and it enters a room. Every request goes through RetrofitUtils, addThreadMode
  * and a CustomObserver kept in mRxManage, and results go to setters on mActivity. getGameRoomList
- * translates the page's type number into a different server room type. is_enter switches on its
- * own type values to pick which game activity to open.
+ * translates the page's type number into a different server room type. is_enter leaves the choice
+ * of game activity to openRoom, which switches on its own type values. Requests can overlap, so
+ * the category and the room chosen last are remembered and answers for any other are ignored.
  */
 package com.dortavan.msh.presenter;
 
@@ -21,7 +22,15 @@
 import com.yp.arcadegame.ArcadeGameAct;
 import com.yp.arcadegame.ArcadeGameStartAct;
 
+import java.util.Objects;
+
 public class HomeListPresenter extends BaseActivityPresenter<HomeListActivity> {
+
+    // The category requested last. Only answers for it may fill the room list.
+    private int wantedType;
+    private String wantedTType;
+    // The room tapped last, or null once its entry check has succeeded.
+    private GameRoomBean.DataDTO wantedRoom;
 
     public HomeListPresenter(HomeListActivity activity) {
         super(activity);
@@ -47,6 +56,7 @@
     /**
      * The switch maps type 1 to 1, 2 to 4, 3 to 2 and 4 to 3. Any other value keeps the default of
      * 1, so type 7 still requests room type 1. t_type is sent unchanged alongside it.
+     * An answer reaches the page only while its type and t_type are still the ones requested last.
      */
     public void getGameRoomList(int type, String t_type) {
         // Map the page type to the room type the server expects
@@ -69,6 +79,9 @@
         map.put("type", roomType);
         map.put("t_type", t_type);
 
+        wantedType = type;
+        wantedTType = t_type;
+
 
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getGameRoomList(map)).subscribe(new CustomObserver<Data<GameRoomBean>>() {
             @Override
@@ -78,6 +91,10 @@
 
             @Override
             protected void onCustomNext(Data<GameRoomBean> gameRoomBeanData) {
+                // The player has moved to another category since this request was sent.
+                if (type != wantedType || !Objects.equals(t_type, wantedTType)) {
+                    return;
+                }
                 // Only the inner list from getData() reaches the activity, not the whole
                 // GameRoomBean.
                 mActivity.setAdapterList(gameRoomBeanData.data.getData());
@@ -108,11 +125,13 @@
 
     /**
      * Sends only dataDTO's id. A screen opens only when the entry check succeeds, and a refusal
-     * goes to the empty onDefeated.
+     * goes to the empty onDefeated. When checks overlap, only the room tapped last can open, and
+     * several successful checks for that room open it once.
      */
     public void is_enter(int type, GameRoomBean.DataDTO dataDTO) {
         map.clear();
         map.put("id", dataDTO.getId());
+        wantedRoom = dataDTO;
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().is_enter(map)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onDefeated(String message) {
@@ -123,46 +142,60 @@
             protected void onCustomNext(Data data) {
                 Log.e("等等的点点滴滴", "onCustomNext: " + type);
                 Log.e("等等的点点滴滴", "getModel: " + dataDTO.getModel());
-                // Type 1 opens TBJGameAct, and 2, 3, 5 and 6 open ArcadeGameAct, both with dataDTO
-                // under "data". Values not listed, such as 0 or 7, open nothing.
-                switch (type) {
-                    case 1:
-
-                        Intent intent = new Intent(mActivity, TBJGameAct.class);
-                        intent.putExtra("data", dataDTO);
-                        mActivity.startActivity(intent);
-
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                        Intent intentMj = new Intent(mActivity, ArcadeGameAct.class);
-                        intentMj.putExtra("data", dataDTO);
-                        mActivity.startActivity(intentMj);
-                        break;
-                    case 4:
-                        // Type 4 depends on the room's model. Model 3 opens ArcadeGameStartAct
-                        // with the room under "roomData" (not "data"), playIndex 1 and model 3.
-                        // Any other model falls back to ArcadeGameAct with "data", the same as
-                        // types 2, 3, 5 and 6.
-                        int mode = dataDTO.getModel();
-                        Log.e("等等的点点滴滴", "model: " + mode);
-                        if (mode == 3) {
-                            Intent startIntent = new Intent(mActivity, ArcadeGameStartAct.class);
-                            startIntent.putExtra("roomData", dataDTO);
-                            startIntent.putExtra("playIndex", 1);
-                            startIntent.putExtra("model", 3);
-                            mActivity.startActivity(startIntent);
-                        } else {
-                            Intent intent2 = new Intent(mActivity, ArcadeGameAct.class);
-                            intent2.putExtra("data", dataDTO);
-                            mActivity.startActivity(intent2);
-                        }
-
-                        break;
+                // Another room has been tapped since, or this one has already been opened.
+                if (wantedRoom == null || !Objects.equals(wantedRoom.getId(), dataDTO.getId())) {
+                    return;
                 }
-            }
-        }));
+                wantedRoom = null;
+                openRoom(type, dataDTO);
+            }
+        }));
+    }
+
+
+    /**
+     * Type 1 opens TBJGameAct, and 2, 3, 5 and 6 open ArcadeGameAct. Type 4 depends on the room's
+     * model: model 3 opens ArcadeGameStartAct, any other model falls back to ArcadeGameAct.
+     * Values not listed, such as 0 or 7, open nothing.
+     */
+    private void openRoom(int type, GameRoomBean.DataDTO dataDTO) {
+        switch (type) {
+            case 1:
+                openGame(TBJGameAct.class, dataDTO);
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                openGame(ArcadeGameAct.class, dataDTO);
+                break;
+            case 4:
+                int mode = dataDTO.getModel();
+                Log.e("等等的点点滴滴", "model: " + mode);
+                if (mode == 3) {
+                    openArcadeStart(dataDTO);
+                } else {
+                    openGame(ArcadeGameAct.class, dataDTO);
+                }
+                break;
+        }
+    }
+
+
+    // Starts a game screen that takes the room under "data".
+    private void openGame(Class<?> gameAct, GameRoomBean.DataDTO dataDTO) {
+        Intent intent = new Intent(mActivity, gameAct);
+        intent.putExtra("data", dataDTO);
+        mActivity.startActivity(intent);
+    }
+
+
+    // ArcadeGameStartAct takes the room under "roomData" (not "data"), playIndex 1 and model 3.
+    private void openArcadeStart(GameRoomBean.DataDTO dataDTO) {
+        Intent startIntent = new Intent(mActivity, ArcadeGameStartAct.class);
+        startIntent.putExtra("roomData", dataDTO);
+        startIntent.putExtra("playIndex", 1);
+        startIntent.putExtra("model", 3);
+        mActivity.startActivity(startIntent);
     }
 }
